The three tap targets that lead to the save-my-car screen (the save button, the free-space row and the mall name row) each carry their own copy of the code that opens that screen after a location fix. Each copy splits into three nearly identical branches, so the same intent is built nine times, and the copies already list their extras in different orders. Any new extra or change to the screen's inputs has to be made nine times. The screen should be opened from a single place, and what it receives for each kind of fix should stay exactly as it is today.

Right now each of the three location callbacks in onClick, one under the save button's non-zero take-car branch and one each under the parkcountitem and mallpark_name_con cases, ends in the same three-way split. A valid indoor fix builds an intent for ParkSaveMyIndoorLocActivity with "floorId", "type" and "isParked". An indoor fix that is not valid builds the same intent without "floorId". A fix that is not indoor builds that same floorless intent again. Each branch repeats the new Intent, the setClass, the extras and startActivityForResult with REFRESH.

That is nine copies of one construction, and only two outcomes are really distinct: with a floor or without one. The two floorless branches in each callback are identical line for line. The copies have also started to drift. The mall name copy puts "isParked" before "type" in its valid-indoor branch, while the other two put "type" first. A comment under mallpark_name_con even calls this out as "the same extras added in a different order". The drift does no harm because extra order in a Bundle doesn't matter, but it shows how the copies will diverge once someone edits only one of them.

The underlying cause is that the intent is built inline inside each anonymous listener, with nothing shared. I plan to pull the construction into one private method on the activity that takes the callback's isIndoor flag and the Coordinate. It builds one intent, adds "floorId" only when the fix is indoor and valid, always adds "type" from mallParkModel.getTakeCarType() and "isParked" from getParkLogId() > 0, and starts it for REFRESH. Each callback then keeps its dialog dismissal and stopLocation call and hands the rest to that method in a single line.

The code also invites a bigger extraction: moving the whole locate-then-save sequence (new LoadingDialog, progressDialogShow, requestLocation with its listener) into one method as well. I am limiting this step to the intent building, because that is where the nine copies and the drift are. The listener plumbing is short and still reads plainly at each click site. Folding it in later is easy once the intent side has one home.

The condition needs care. Today the valid check only runs inside the isIndoor branch, so loc.isValid() is never called for a fix that is not indoor. Writing the helper's test as isIndoor && loc.isValid() keeps that short-circuit, so an outdoor fix still never calls isValid. I don't have to reason about what isValid does on such a Coordinate. The floor id comes from loc.getFloorId() exactly as before, and the Chinese inline comments that mark the floor case and the isParked flag move with the lines they describe.

Behaviour stays the same for each case. Take an indoor, valid fix with take-car type 1 and a park log id of 0. Today the first branch sends "floorId" set to the fix's floor, "type" 1 and "isParked" false. The helper takes its floor path and sends the same three extras with the same values. Now take a fix with isIndoor false, take-car type 2 and a park log id of 7. Today the outer else sends "isParked" true and "type" 2 with no floor. The helper's condition fails on isIndoor before isValid is reached, so it sends "type" 2 and "isParked" true with no "floorId". Only the put order differs, and nothing reads that.

Nothing outside the click flows changes. The request code is still REFRESH, so onActivityResult still reloads the mall park card when ParkSaveMyIndoorLocActivity returns REFRESH, which that screen does with setResult. REFRESH itself, its type and its public mutability stay as they are, so the activities that read or pass ParkListActivityV2.REFRESH compile and behave exactly as today. The take-car type 0 path under the save button, which opens ParkActivityV2 with the packed "parkInfo" JSON, is not touched. Neither are the get-car and plate branches.

Two comments have to follow the code. The comment in the save callback says "all three branches open" the save screen. It will be false once there is a single call, so I am replacing it with a short note that the screen opens with or without a floor depending on the fix. The full description of the extras moves to the helper's Javadoc. The mall name case's comment about the extras being added in a different order stops being true once every site shares one construction, so it shrinks to saying it is the same flow as the count row.

The method has to live on the activity itself and not inside any listener, because all three anonymous SingleLocationListener instances call it. Inside the method, this refers to the activity, so setClass and startActivityForResult work as they do now through ParkListActivityV2.this. It reads mallParkModel at call time, just as the inline code did, so the existing assumption that a mall park reply has arrived carries over unchanged.

A test should pin down the three fix kinds for each of the three entry points. A valid indoor fix yields "floorId", "type" and "isParked". An invalid indoor fix and an outdoor fix each yield only "type" and "isParked". For an outdoor fix, isValid is never consulted. "isParked" follows the park log id being above zero, "type" follows the take-car type, and the request code is REFRESH in every case.

@@ -434,6 +434,23 @@
             getMallParkInfo();
         }
 
+    }
+
+    /**
+     * Opens the save screen after a location fix. The take-car type and an isParked flag (park
+     * log id above 0) are always passed; "floorId" is added only for a valid indoor fix, and the
+     * validity of a fix that is not indoor is never checked.
+     */
+    private void startSaveIndoorLoc(boolean isIndoor, Coordinate loc) {
+        Intent intent = new Intent();
+        intent.setClass(this, ParkSaveMyIndoorLocActivity.class);
+        if (isIndoor && loc.isValid()) {//定位到室内，带上楼层进入保存车位界面
+            //传递FloorId
+            intent.putExtra("floorId", loc.getFloorId());
+        }
+        intent.putExtra("type", mallParkModel.getTakeCarType());
+        intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
+        startActivityForResult(intent, REFRESH);
     }
 
     /**
@@ -506,32 +523,8 @@
                             public void onSingleLocationLocation(boolean isIndoor, Coordinate loc) {
                                 dialog.progressDialogDismiss();
                                 SingleLocation.getInstance(ParkListActivityV2.this).stopLocation();
-                                // All three branches open ParkSaveMyIndoorLocActivity with the
-                                // take-car type and an isParked flag (park log id above 0). Only a
-                                // valid indoor fix also adds "floorId".
-                                if (isIndoor) {
-                                    if (loc.isValid()) {//定位到室内，带上楼层进入保存车位界面
-                                        Intent intent = new Intent();
-                                        intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                        //传递FloorId
-                                        intent.putExtra("floorId", loc.getFloorId());
-                                        intent.putExtra("type", mallParkModel.getTakeCarType());
-                                        intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                        startActivityForResult(intent, REFRESH);
-                                    } else {//定位结果无效，不带楼层进入保存车位界面
-                                        Intent intent = new Intent();
-                                        intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                        intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                        intent.putExtra("type", mallParkModel.getTakeCarType());
-                                        startActivityForResult(intent, REFRESH);
-                                    }
-                                } else {//没有定位到室内，不带楼层进入保存车位界面
-                                    Intent intent = new Intent();
-                                    intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                    intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                    intent.putExtra("type", mallParkModel.getTakeCarType());
-                                    startActivityForResult(intent, REFRESH);
-                                }
+                                // The save screen opens with or without a floor, depending on the fix.
+                                startSaveIndoorLoc(isIndoor, loc);
                             }
                         });
                     }
@@ -596,29 +589,7 @@
                         public void onSingleLocationLocation(boolean isIndoor, Coordinate loc) {
                             dialog.progressDialogDismiss();
                             SingleLocation.getInstance(ParkListActivityV2.this).stopLocation();
-                            if (isIndoor) {
-                                if (loc.isValid()) {//定位到室内，带上楼层进入保存车位界面
-                                    Intent intent = new Intent();
-                                    intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                    //传递FloorId
-                                    intent.putExtra("floorId", loc.getFloorId());
-                                    intent.putExtra("type", mallParkModel.getTakeCarType());
-                                    intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                    startActivityForResult(intent, REFRESH);
-                                } else {//定位结果无效，不带楼层进入保存车位界面
-                                    Intent intent = new Intent();
-                                    intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                    intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                    intent.putExtra("type", mallParkModel.getTakeCarType());
-                                    startActivityForResult(intent, REFRESH);
-                                }
-                            } else {//没有定位到室内，不带楼层进入保存车位界面
-                                Intent intent = new Intent();
-                                intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                intent.putExtra("type", mallParkModel.getTakeCarType());
-                                startActivityForResult(intent, REFRESH);
-                            }
+                            startSaveIndoorLoc(isIndoor, loc);
                         }
                     });
                 }
@@ -626,7 +597,7 @@
 
             //定位后进入保存车位界面
             case R.id.mallpark_name_con:
-                // Same flow as the count row, with the same extras added in a different order.
+                // Same flow as the count row.
                 if (mallParkModel.isSupportNav()) {
                     dialog = new LoadingDialog();
                     dialog.progressDialogShow(ParkListActivityV2.this, "定位中...");
@@ -636,29 +607,7 @@
                         public void onSingleLocationLocation(boolean isIndoor, Coordinate loc) {
                             dialog.progressDialogDismiss();
                             SingleLocation.getInstance(ParkListActivityV2.this).stopLocation();
-                            if (isIndoor) {
-                                if (loc.isValid()) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                    //传递FloorId
-                                    intent.putExtra("floorId", loc.getFloorId());
-                                    intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                    intent.putExtra("type", mallParkModel.getTakeCarType());
-                                    startActivityForResult(intent, REFRESH);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                    intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                    intent.putExtra("type", mallParkModel.getTakeCarType());
-                                    startActivityForResult(intent, REFRESH);
-                                }
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(ParkListActivityV2.this, ParkSaveMyIndoorLocActivity.class);
-                                intent.putExtra("isParked", (mallParkModel.getParkLogId() > 0) ? true : false);//标记是否是已停车
-                                intent.putExtra("type", mallParkModel.getTakeCarType());
-                                startActivityForResult(intent, REFRESH);
-                            }
+                            startSaveIndoorLoc(isIndoor, loc);
                         }
                     });
 
